When one of the checks turns down a call on the proxied meeting member presenter, the handler always returns null. That only works for methods that return void or an object. If an annotated contract method returns boolean, int or another primitive, a refused call does not fail quietly. It throws a NullPointerException at the caller. Refusals should instead give each method a value that fits its return type. The checks must keep their order, toasts and dialogs. It should also be obvious from the code that every refusal leaves through one path.

Today `invoke` runs three checks in a fixed order. The network check comes first, then the window lock, then in-meeting authority, and each one can end the call early with `return null`. This is a dynamic proxy handler, and the proxy contract gives that null a meaning that depends on the method's declared return type. For void and for object return types, null is harmless. For a primitive return type, the generated proxy method has to unbox what `invoke` hands back, and a null there becomes a NullPointerException that lands on the caller. So the behaviour promised in the header comment ("the handler returns null and the presenter method is not run") only holds for part of the contract.

The activity builds the proxy as a `MeetingMemberContract.IPresenter` from this handler, so every method of that interface passes through here. Most of those methods are probably void today. Still, the annotations are there to be put on any method. Once someone marks a query such as "may I share now" as `@CheckNetwork` and gives it a boolean return, the check that was meant to protect the call starts crashing the screen whenever the network is down. The handler should make that impossible, not leave it to be remembered.

Take a concrete case. A method returning boolean is annotated with `CheckNetwork`, and `NetworkUtils.isNetworkAvailable()` returns false. Under the present lines, `invoke` returns null and the proxy fails to unbox it, so the caller gets a NullPointerException instead of an answer. Under the new lines, the refusal yields `false`, the presenter is still not run, and the caller carries on as if the presenter had said no. A void method annotated with `CheckLockWindow` while the lock is on and the user lacks the highest authority behaves the same before and after. The lock-window toast is shown, the presenter is skipped, and the handler returns null, which the proxy ignores for void.

The fix I want is one place that decides what a refused call returns, based on `method.getReturnType()`. Non-primitive types keep getting null. Primitive types get their zero value: `false` for boolean, zero for byte, short, int, long, float and double, and the zero char for char. `void.class` also reports itself as primitive. I leave it out of the table, so the lookup yields null for it, which is exactly what a void proxy method expects. A small `refusedResult(Method)` helper does that, backed by a static unmodifiable map from primitive class to default. I build the map once in a static block with `HashMap` and wrap it with `Collections.unmodifiableMap`. That needs three `java.util` imports next to the existing `java.lang.reflect` ones.

Another option would be to keep the three early returns and swap each `return null` for a call to the helper. That works, but it keeps three separate exits. The next check someone adds will very likely copy the old `return null` again, because that is what the surrounding code shows. I would rather restructure `invoke` so the checks are three predicate methods, `passesNetworkCheck`, `passesLockWindowCheck` and `passesAuthCheck`, chained with short-circuit `||` on their negations. A single branch then returns `refusedResult(method)`. Each check then reads as a yes-or-no question, and the refusal value cannot be forgotten, because there is only one line that produces it.

Order and side effects are the thing to keep intact. Today, a failed network check returns before the lock window is even looked at. A refused lock window returns before any authority dialog can open. The `||` chain gives the same guarantee: `passesLockWindowCheck` is not evaluated when the network check fails, and `passesAuthCheck` is not evaluated when either earlier one fails. So a user never sees the lock toast for an offline call, and never sees an apply-for-authority dialog for a locked window. I state this in a short comment above the condition, since it is the only thing that makes the ordering matter.

Inside `passesLockWindowCheck` the conditions are the same ones as today, turned into early accepts. If the method has no `CheckLockWindow` annotation, the call passes. If `AuthManager` has not been initialised, or the user has the highest authority, the call passes. Otherwise the settings are read from `meetingViewModel`. Only when they are non-null and `getLockWindow()` is true is the toast with `R.string.lock_window` shown and false returned. I keep the existing comment about the highest authority and about null settings, because it still describes these lines exactly. Using `isAnnotationPresent` instead of fetching the annotation is equivalent here, since the annotation's value was never used.

`passesAuthCheck` fetches `CheckUserInMeetingAuth`, accepts when it is absent, and otherwise returns `AuthManager.getInstance().alreadyInit() && checkPermission(annotation)`. The short-circuit is what keeps `checkPermission`, and with it any dialog, from running before initialisation, so the existing comment about that moves along with the expression. `checkPermission` itself does not change. Its javadoc, "Returns true to let the call through", stays accurate.

`passesNetworkCheck` collapses the two nested ifs into one expression. It passes when the annotation is absent or when the network is available. That is the same truth table as the old nested form, only written as a predicate.

The dialog callbacks, `applyForScreenShare`, `applyForUnmuteMicrophone` and `applyForAuthIfNotObtained`, call `presenter.applyForAuth` directly and never go through `invoke`. So the refusal value is irrelevant to them and they stay as they are. The header comment's last sentence about those callbacks skipping the checks is still true.

The header comment does become false in one spot. It says the handler returns null when a check fails. I rewrite that sentence to say the presenter method is not run and the handler returns the default of the method's return type: null for object types and void, false for boolean, zero for the numeric types and char. I also add that this keeps a refused call from failing inside the proxy. The rest of the header, about order and the dialog callbacks, stays.

Edge cases I want to think through. Methods declared on `Object`, such as `toString`, `hashCode` and `equals`, are also routed through `invoke`. They carry none of these annotations, so all three predicates pass and they reach `method.invoke(presenter, args)` as before. The new default table never applies to them. A boxed return type such as `Boolean` is not primitive, so it still gets null. That is legal for the proxy and matches what a caller of a boxed type must already handle. `Method.getReturnType()` gives the erased type, so a generic method returning `T` also gets null, which is correct.

The success path is untouched. When every check passes, `invoke` still ends with `return method.invoke(presenter, args)`, so results and exceptions of allowed calls reach the caller exactly as they do now. Only calls that would previously have returned null can see a different value, and only when their return type is primitive, where the old value was a guaranteed crash.

A test should pin down a few things. With a stub interface method returning boolean annotated with `CheckNetwork` and the network unavailable, the proxy call should return false and the stub presenter should record no invocation. The same should hold for int returning 0 and for a void method completing normally. A test should also show that when the network check fails, the lock-window toast is not shown, and when the lock refuses, no apply-for-authority dialog is opened. That guards the short-circuit order the `||` chain now carries.

@@ -2,7 +2,9 @@
  * Intercepts calls made on a dynamic proxy of MeetingMemberPresenter and forwards each one to the
  * real presenter only after the checks named by the method's annotations pass. The checks run in
  * this order: network availability, then the meeting's window lock, then in-meeting authority.
- * When a check fails, the handler returns null and the presenter method is not run. The authority
+ * When a check fails, the presenter method is not run and the handler returns the default value of
+ * the method's return type: null for object types and void, false for boolean and zero for the
+ * numeric types and char, so a refused call never fails inside the proxy itself. The authority
  * check may instead open an apply-for-authority dialog. Its callbacks re-read the meeting settings
  * and call applyForAuth on the wrapped presenter itself rather than through the proxy, so those
  * calls skip these checks.
@@ -27,12 +29,34 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Prseneter之前的拦截器，可以检查权限或者其他你认为有必要检查的东西。
  */
 public class MeetingMemberPresenterHandler implements InvocationHandler {
     /**
+     * Values handed back for refused calls whose method returns a primitive. The proxy unboxes the
+     * result of invoke for such methods, so returning null there would throw a NullPointerException.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<>();
+        defaults.put(boolean.class, false);
+        defaults.put(byte.class, (byte) 0);
+        defaults.put(short.class, (short) 0);
+        defaults.put(char.class, (char) 0);
+        defaults.put(int.class, 0);
+        defaults.put(long.class, 0L);
+        defaults.put(float.class, 0f);
+        defaults.put(double.class, 0d);
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * The real presenter; every allowed call and every dialog callback ends up on this instance.
      */
     private final MeetingMemberPresenter presenter;
@@ -44,34 +68,47 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        if (method.isAnnotationPresent(CheckNetwork.class)) {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                return null;
-            }
-        }
-
-        CheckLockWindow lockWindow = method.getAnnotation(CheckLockWindow.class);
+        // The checks run in order and stop at the first one that refuses, so a later check never
+        // shows its toast or dialog for a call that an earlier check already turned down.
+        if (!passesNetworkCheck(method) || !passesLockWindowCheck(method) || !passesAuthCheck(method)) {
+            return refusedResult(method);
+        }
+
+        return method.invoke(presenter, args);
+    }
+
+    private boolean passesNetworkCheck(Method method) {
+        return !method.isAnnotationPresent(CheckNetwork.class) || NetworkUtils.isNetworkAvailable();
+    }
+
+    private boolean passesLockWindowCheck(Method method) {
+        if (!method.isAnnotationPresent(CheckLockWindow.class)) {
+            return true;
+        }
+
         // Users with the highest authority ignore the window lock. The lock is also not enforced
         // before AuthManager has been initialised, or while the settings are still null.
-        if (lockWindow != null && AuthManager.getInstance().alreadyInit() && !AuthManager.getInstance().isHighestAuth()) {
-            MeetingSettings meetingSettings = meetingViewModel.getMeetingSettings().getValue();
-            if (meetingSettings != null && meetingSettings.getLockWindow()) {
-                ToastUtil.showToast(presenter.getView().getContext(), presenter.getView().getContext().getString(R.string.lock_window));
-                return null;
-            }
-        }
-
+        if (!AuthManager.getInstance().alreadyInit() || AuthManager.getInstance().isHighestAuth()) {
+            return true;
+        }
+
+        MeetingSettings meetingSettings = meetingViewModel.getMeetingSettings().getValue();
+        if (meetingSettings != null && meetingSettings.getLockWindow()) {
+            ToastUtil.showToast(presenter.getView().getContext(), presenter.getView().getContext().getString(R.string.lock_window));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean passesAuthCheck(Method method) {
         CheckUserInMeetingAuth annotation = method.getAnnotation(CheckUserInMeetingAuth.class);
-        if (annotation != null) {
-            // Short-circuit: before AuthManager is initialised, the call is refused without
-            // running checkPermission, so no dialog appears.
-            boolean book = AuthManager.getInstance().alreadyInit() && checkPermission(annotation);
-            if (!book) {
-                return null;
-            }
-        }
-
-        return method.invoke(presenter, args);
+        if (annotation == null) {
+            return true;
+        }
+
+        // Short-circuit: before AuthManager is initialised, the call is refused without
+        // running checkPermission, so no dialog appears.
+        return AuthManager.getInstance().alreadyInit() && checkPermission(annotation);
     }
 
     /**
@@ -148,4 +185,17 @@
 
         presenter.applyForAuth(auth);
     }
+
+    /**
+     * The value handed back when a check refuses a call: null for object return types, the zero
+     * value for primitive ones.
+     */
+    private static Object refusedResult(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (!returnType.isPrimitive()) {
+            return null;
+        }
+        // void counts as primitive but has no entry, so it gets null, which the proxy ignores.
+        return PRIMITIVE_DEFAULTS.get(returnType);
+    }
 }
